Only a handful of hand-picked levels are checked for their goal. Each goal type needs its own setup, and that setup is asserted in one test per example: a timer and a barrel for survive, the hostage for escort, a single boss for cross-country. Nothing checks that every other level of the same goal gets the same setup, or that every goal type occurs somewhere in the game. The shared spawn checks also fail without saying which level or row broke. Every level should be checked against its goal, and every failure should name the level.

The test class has two helpers that the rest of the suite builds on. `level(rank, xiao)` starts the app, sets `gameRank` and `xiaoGameRank`, calls `MyGameCanvas.setST_2((byte) 1)` and asserts that `gameStatus` ends up at 7. `assertSpawned(goal)` checks that `gameRankMuBiao` equals the expected goal. It then walks `GameData.enemyInfo[gameRank]`, takes the rows whose column 6 matches `gameRankType`, and matches them in order against `GameEngine.enemy`: the class by column 0, the id, `en_x` as column 2 plus 20, and a positive `hp`. Finally it checks the counts and the wave totals from the first matching row.

The goal-specific facts live in single tests. `killAllAndSurvive` loads 2/0 and checks that `rankTime` is 165 and that `youTong` holds one entry. `escortPlacesTheHostage` loads 3/0 and checks that the first menu item is `GameMenuItem.Item_人质` at x 1070. `crossCountryHasABossWhoseDeathWins` loads 3/1, checks a `rankTime` of 150, and finds the `GameEnemy3` to kill. Each of these pins one level. A survive level that forgets its timer or barrel, or an escort level without the hostage, passes the suite as long as it is not one of those.

There is already a sweep over every level in the crosshair test. It loops `rank` over `GameData.enemyInfo.length` and `xiao` over `GuanKatype[rank].length`, loading each level with `setST_2`. That loop shows that loading levels back to back after one `Phone.start()` is fine. It only looks at enemy coordinates, though, and never at the goal. That is the gap I want to close: the same sweep, asserting for each level what its goal requires.

I split "what a goal requires" out of the single tests into a helper. It reads `gameRankMuBiao` and first asserts the value lies in the range of known goals. The numbering comes from the existing tests: 0 kill all, 1 survive, 2 escort, 3 cross-country, 4 defend, 5 escape. I keep these as a short array of names next to the helpers, used in messages and for the coverage check. The helper then asserts that `enemy_nowNum` equals `GameEngine.enemy.size()`.

Per goal, the helper asserts:
- survive: a positive `rankTime` and at least one `youTong`;
- escort: a non-empty `menuItem.Item` whose first entry is the hostage;
- cross-country: a positive `rankTime` and exactly one `GameEnemy3`.

Kill-all, defend and escape get no extra setup check. Defend and escape are about the radio, which the existing tests drive through enemy state rather than level setup.

I deliberately use relations rather than the exact numbers. The 165 and 150 seconds and the x of 1070 are level data, and they stay asserted where they are. The sweep must hold for levels whose numbers differ, so it only asserts that a timer exists, that a barrel exists, that the hostage comes first, and that there is exactly one boss.

For the boss I count `GameEnemy3` instances rather than finding one. `crossCountryHasABossWhoseDeathWins` kills the last `GameEnemy3` it finds and expects a win. That only makes sense if there is one boss, so exactly one is the sharper, consistent claim. I restrict the check on the count to cross-country levels only, since `GameEnemy3` is just kind 2 of the row table and may appear elsewhere.

`assertSpawned` calls the new helper at its end, so every test that asserts a spawn also gets the goal check for free. I checked the existing calls against it. For 2/0 the helper sees 165 > 0 and one `youTong`, which agrees with the explicit asserts. For 3/0 it sees the hostage first, which agrees too. For 3/1 it sees 150 > 0 and, by the reasoning above, one boss. For 1/0, 7/0, 4/0 and 12/1 (goals 0, 4, 5 and 4) only the range and `enemy_nowNum` checks apply, and `assertSpawned` already asserts the latter. No existing check is dropped or loosened.

The new test starts the app once and runs the same double loop as the crosshair sweep. For each level it asserts `gameStatus` is 7, with the level in the message, and runs the goal helper labelled with `rank + "/" + xiao`. It also marks the goal it saw in a boolean array. After the loop it asserts that every goal from 0 to 5 was seen at least once. That second part matters: a level table edited so that no escort level remains would otherwise pass every per-level check vacuously.

I do not call `assertSpawned` itself from the sweep. It insists on at least three enemies and on the "a third of the rows per wave" formula, which the suite has only checked on the chosen levels. The crosshair test also notes that the tutorial's last step brings extra rows for rank 1. Widening those spawn rules to all levels is a separate question. The goal setup is what this task is about.

The second half is failure messages. Today `assertSpawned` reports a bare "expected 3 but was 2" with no level and no row. Once it also serves as the entry to the goal checks, a message without the level is nearly useless. It computes a `where` string from `gameRank` and `xiaoGameRank` and threads it through every assertion, with " row " and the row index for the per-row checks. Before taking the next enemy it also asserts that `n` is still below `enemy.size()`. Without this, a missing enemy surfaces as an index error from `elementAt` instead of naming the row that was not spawned. The expected values do not change, only the messages. `level` gets the same treatment for its status check.

Take 3/0, and suppose the hostage were not first in its item list. Today `escortPlacesTheHostage` fails with a bare mismatch on `item[2]`. With the change, `assertSpawned(2)` fails first, in the helper, with the message "3/0 (escort)" naming level and goal. Now take a survive level other than 2/0 that spawns no barrel. Today nothing notices. In the sweep the helper fails on that level with a message ending in ": youTong".

Callers elsewhere in the suite only use `level(rank, xiao)`. Its signature, its return of the `Phone` and its asserted status of 7 are unchanged; only the message is new. `assertSpawned(int)` keeps its signature. The new helper is package-visible like the others, so the enemy tests could reuse it later.

@@ -11,19 +11,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelGoalsTest {
+	/** The level goals as gameRankMuBiao numbers them. */
+	static final String[] GOALS = { "kill all", "survive", "escort", "cross country", "defend", "escape" };
+
 	/** The app started and a level loaded as the level screen does it. */
 	static Phone level(int rank, int xiao) {
 		Phone p = Phone.start();
 		GameInterface.gameRank = rank;
 		GameInterface.xiaoGameRank = xiao;
 		MyGameCanvas.setST_2((byte) 1);
-		assertEquals(7, GameInterface.gameStatus);
+		assertEquals(rank + "/" + xiao, 7, GameInterface.gameStatus);
 		return p;
 	}
 
 	/** Enemies of the level type's rows, in row order, with the counts of its first row. */
 	static void assertSpawned(int goal) {
-		assertEquals(goal, GameInterface.gameRankMuBiao);
+		String where = GameInterface.gameRank + "/" + GameInterface.xiaoGameRank;
+		assertEquals(where + ": goal", goal, GameInterface.gameRankMuBiao);
 		int[][] rows = GameData.enemyInfo[GameInterface.gameRank];
 		Class<?>[] kinds = { GameEnemy1.class, GameEnemy2.class, GameEnemy3.class, GameEnemy4.class, GameEnemy4.class,
 				GameEnemy5.class, GameEnemy6.class };
@@ -33,20 +37,49 @@
 				continue;
 			if (first < 0)
 				first = i;
+			String row = where + " row " + i;
+			assertTrue(row + " not spawned", n < GameEngine.enemy.size());
 			GameEnemy e = GameEngine.enemy.elementAt(n);
-			assertSame(kinds[rows[i][0]], e.getClass());
-			assertEquals(n, e.id);
-			assertEquals(rows[i][2] + 20, e.en_x);
-			assertTrue(e.hp > 0);
+			assertSame(row, kinds[rows[i][0]], e.getClass());
+			assertEquals(row, n, e.id);
+			assertEquals(row, rows[i][2] + 20, e.en_x);
+			assertTrue(row, e.hp > 0);
 			n++;
 		}
-		assertTrue(n >= 3);
-		assertEquals(n, GameEngine.enemy.size());
-		assertEquals(n, GameInterface.enemy_nowNum);
-		assertEquals(rows[first][10], GameInterface.enemy_Tnum);
-		assertEquals(rows[first][9], GameInterface.enemy_TboShu);
+		assertTrue(where + ": " + n + " enemies", n >= 3);
+		assertEquals(where, n, GameEngine.enemy.size());
+		assertEquals(where, n, GameInterface.enemy_nowNum);
+		assertEquals(where + ": total", rows[first][10], GameInterface.enemy_Tnum);
+		assertEquals(where + ": waves", rows[first][9], GameInterface.enemy_TboShu);
 		// every wave brings a third of the rows: the goal is all of them
-		assertEquals(n + rows[first][9] * (n / 3), GameInterface.enemy_Tnum);
+		assertEquals(where + ": total", n + rows[first][9] * (n / 3), GameInterface.enemy_Tnum);
+		assertGoalSetUp(where);
+	}
+
+	/** What the loaded level's goal needs besides its enemies; where names the level in failures. */
+	static void assertGoalSetUp(String where) {
+		int goal = GameInterface.gameRankMuBiao;
+		assertTrue(where + ": goal " + goal, 0 <= goal && goal < GOALS.length);
+		where += " (" + GOALS[goal] + ")";
+		assertEquals(where, GameEngine.enemy.size(), GameInterface.enemy_nowNum);
+		int bosses = 0;
+		for (GameEnemy e : GameEngine.enemy)
+			if (e instanceof GameEnemy3)
+				bosses++;
+		switch (goal) {
+		case 1:// the clock to survive and the barrel
+			assertTrue(where + ": rankTime", GameInterface.rankTime > 0);
+			assertTrue(where + ": youTong", GameEngine.youTong.size() > 0);
+			break;
+		case 2:// the hostage comes first
+			assertTrue(where + ": items", GameInterface.menuItem.Item.size() > 0);
+			assertEquals(where, GameMenuItem.Item_人质, GameInterface.menuItem.Item.elementAt(0)[2]);
+			break;
+		case 3:// the clock and the one boss whose death wins
+			assertTrue(where + ": rankTime", GameInterface.rankTime > 0);
+			assertEquals(where + ": bosses", 1, bosses);
+			break;
+		}
 	}
 
 	@Test
@@ -149,4 +182,22 @@
 		assertEquals(0, GameEnemy.djj_index);
 		assertEquals(-1, MyGameCanvas.engine.runWinAndLose());
 	}
+
+	@Test
+	public void everyLevelSetsUpItsGoalAndEveryGoalIsPlayed() {
+		Phone.start();
+		boolean[] seen = new boolean[GOALS.length];
+		for (int rank = 0; rank < GameData.enemyInfo.length; rank++) {
+			for (int xiao = 0; xiao < GameInterface.GuanKatype[rank].length; xiao++) {
+				GameInterface.gameRank = rank;
+				GameInterface.xiaoGameRank = xiao;
+				MyGameCanvas.setST_2((byte) 1);
+				assertEquals(rank + "/" + xiao, 7, GameInterface.gameStatus);
+				assertGoalSetUp(rank + "/" + xiao);
+				seen[GameInterface.gameRankMuBiao] = true;
+			}
+		}
+		for (int goal = 0; goal < GOALS.length; goal++)
+			assertTrue("no level to " + GOALS[goal], seen[goal]);
+	}
 }
